Tapping the detail text in the hint dialog should never send the user to a meaningless page or crash the screen. Today, if the order has no bizCode, the buy-notes page still opens with the literal word "null", or nothing, as its bizCode parameter. If a flag is missing, the tap throws, even when that flag has no bearing on the result. When the right page cannot be determined, the user should get a short on-screen message and keep the dialog, and the log should say which value was missing. Every tap that opens a correct page today must open the same page.

The detail text has one job: pick a bizCode and open the buy-notes page with it. The present handler does the picking inline, while it builds the intent, and has no path for the case where no sensible code exists. Whatever comes out of the conditional is concatenated onto the address and the page is started.

The most likely trouble is a missing bizCode. When bmbsFlag is false the parameter is simply the bizCode given to the constructor, and Java string concatenation turns a null reference into the four letters "null". So with bizCode null and both flags false, the address ends in "bizCode=null". Nothing fails on our side, and the user is handed a page asked for a code that does not exist. An empty string is little better, since the address then ends in "bizCode=".

This is not a remote corner of the class. OrderWriteActivity constructs the dialog with false for both flags, so on that path the page depends entirely on bizCode. Whether bizCode can really be empty there still has to be checked, but the dialog is where the value is finally used, and it is the last point at which a bad one can be noticed.

The second trouble is the flags. They are boxed Booleans and the handler unboxes fromTfxFlag first, before it looks at bmbsFlag. A null there throws a NullPointerException from a click, which takes down the screen behind the dialog, probably with a half-filled order on it. It is also needlessly strict: when bmbsFlag is false the type variable that fromTfxFlag influences is thrown away, so the crash comes from a value that plays no part in the answer.

I could reject bad arguments in the constructor. That gives an early and clear failure, but it punishes the user for something that only matters if they tap an optional link; the box and the OK button work perfectly well without any code. Throwing there would turn a weak link into an order screen that cannot show its hint at all. So I keep construction permissive and deal with the problem at the tap, where it has an effect.

Another option is to fall back to one of the fixed codes, say "020801", when bizCode is missing. I don't want that. The notes behind that code are for a particular case, and showing purchase rules that may not apply to this order is worse than admitting they are unavailable. An honest message is the safer result.

So the choice of code moves into its own method, resolveNotesCode, which returns the code or null when the arguments do not settle one. It asks about bmbsFlag first, then reads only the value that matters: fromTfxFlag when bmbsFlag is true, bizCode when it is false. The handler checks the result before building an intent; on null it shows a Toast and returns. It does not dismiss, so the user can still tick the box and press OK.

Two audiences need different words. The user gets one short sentence in Chinese, matching the language of the comment in onKeyDown and presumably of the interface, saying the information is incomplete and the notes cannot be viewed. It does not say to try again, because the arguments are fixed for the life of this dialog and a second tap would give the same result. The developer gets a warning in the log that names the missing value, since the Toast alone would not tell a null flag from a blank bizCode. The sentence would ideally sit in string resources, but a constant keeps the change in one class.

Some examples. With bizCode "A1" and both flags false, the parameter is "A1" under the present lines and remains "A1". With bmbsFlag true and fromTfxFlag true it is "020802" both before and after, whatever bizCode holds. With bizCode null and both flags false, the present lines start a page with "bizCode=null"; the new ones show the message and start nothing. With bizCode "A1", bmbsFlag false and fromTfxFlag null, the present lines throw, and the new ones open the page for "A1".

On blank values, I test bizCode.trim() for emptiness, so a string of spaces counts as missing, but I return bizCode itself untouched. Trimming a real code would alter what the page receives today, which is not part of this need. I also leave startActivity without a catch: the intent names one of our own activities explicitly, so a failure there would probably mean a packaging mistake, and hiding that behind a friendly message would only delay finding it. The constructor's comment says neither flag may be null, which stops being true, so it has to describe the new rule instead.

A test should pin the table of codes: both fixed codes, the passthrough of an ordinary bizCode, and fromTfxFlag null being harmless when bmbsFlag is false. It should then cover the cases without an answer, namely bmbsFlag null, bmbsFlag true with fromTfxFlag null, and bizCode null, empty or only spaces, asserting in each that no activity is started, the message appears and the dialog is still showing.

@@ -3,6 +3,7 @@
  * stores the current time in milliseconds under the "customUserHint" prefs key "time" only when
  * the box is ticked, and then dismisses. Tapping the detail text opens H5AdWebviewActivity on a
  * buy-notes page; the page's bizCode parameter is chosen from the constructor's flags and code.
+ * When those do not settle a bizCode, the page is not opened and a short message is shown instead.
  */
 package com.renvitro.mobileticket.dialog;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,11 @@
 import com.renvitro.mobileticket.utils.UserInfoPrefs;
 
 public class CustomHintDialog extends Dialog {
+    private static final String TAG = "CustomHintDialog";
+    // Shown when no bizCode can be determined. It does not suggest a retry, because the values
+    // are fixed for the life of the dialog.
+    private static final String NOTES_UNAVAILABLE = "信息不完整，暂时无法查看购票须知";
+
     private Boolean bmbsFlag;
     private Boolean fromTfxFlag;
     private Button btnOk;
@@ -34,7 +42,9 @@
     private String bizCode;
 
     /**
-     * Both Boolean flags are unboxed when the detail text is tapped, so neither may be null.
+     * bizCode is needed only when bmbsFlag is false, and fromTfxFlag only when bmbsFlag is true.
+     * If bmbsFlag or the value it calls for is missing, the dialog still works, but tapping the
+     * detail text shows a message instead of opening the page.
      */
     public CustomHintDialog(@NonNull Context context, String bizCode, Boolean bmbsFlag, Boolean fromTfxFlag) {
         super(context, R.style.dialog_fullscreen);
@@ -71,20 +81,43 @@
         detailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String notesCode = resolveNotesCode();
+                if (notesCode == null) {
+                    // The dialog stays open, so the box and the OK button remain usable.
+                    Toast.makeText(context, NOTES_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, H5AdWebviewActivity.class);
-                String type ="020801";
-                if(fromTfxFlag){
-                    type="020802";
-                }
-                // With bmbsFlag true, the parameter is the fixed type code, and it switches to the
-                // second code when fromTfxFlag is also true. With bmbsFlag false, it is the
-                // bizCode given to the constructor, e.g. bizCode "A1" yields "bizCode=A1" and both
-                // fixed codes are ignored.
-                intent.putExtra("HttpUrl", "https://bus.ticket.example/#/buyNotes?bizCode="+(bmbsFlag? type:bizCode));
+                intent.putExtra("HttpUrl", "https://bus.ticket.example/#/buyNotes?bizCode=" + notesCode);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the bizCode parameter for the buy-notes page, or null when it cannot be determined.
+     * With bmbsFlag true, it is a fixed code that depends on fromTfxFlag. With bmbsFlag false, it
+     * is the bizCode given to the constructor, unchanged, and fromTfxFlag is not looked at.
+     */
+    private String resolveNotesCode() {
+        if (bmbsFlag == null) {
+            Log.w(TAG, "Buy notes not opened: bmbsFlag is null");
+            return null;
+        }
+        if (bmbsFlag) {
+            if (fromTfxFlag == null) {
+                Log.w(TAG, "Buy notes not opened: bmbsFlag is true but fromTfxFlag is null");
+                return null;
+            }
+            return fromTfxFlag ? "020802" : "020801";
+        }
+        if (bizCode == null || bizCode.trim().isEmpty()) {
+            Log.w(TAG, "Buy notes not opened: bmbsFlag is false but bizCode is "
+                    + (bizCode == null ? "null" : "blank"));
+            return null;
+        }
+        return bizCode;
     }
 
     @Override
